Status updates on the grab list can land on the wrong order. They go to whichever row was tapped last, so accepting one user, messaging another and then paying for the first marks the second as paid. If no row has been tapped, the update crashes the screen. Coming back from the order-use screen also leaves the old status showing until a manual refresh.

Each update should reach the order whose step was started here. Otherwise, and after the use screen, the list should refresh in place without a dialog. Order details this screen didn't request must not open a payment screen.

The root of the problem is one field, acceptUserInfo, that does two jobs. onItemCallBack assigns it for every row action before looking at the type, so a chat or a phone call overwrites it just as a payment does. Events 16 and 32 then take that object, set its status to "4" or "2" and hand it to the adapter. Nothing in between checks that the row belongs to the step that has just finished.

A concrete sequence shows the fault. The user accepts row A, whose answer comes later as event 24, and meanwhile taps message on row B. acceptUserInfo is now B. Event 24 arrives with A, the pay dialog opens for A and its button leads to doPay with A. When event 32 follows, the present code calls setStatus("2") on B and updates B with 2, while A still offers payment. With the new code doPay stores A in payingUser, so the same event gives A status "2" and B is untouched.

The second case is simpler. EmergencyLogic comes from Singlton, so another screen can probably trigger event 16 or 32 while this one is alive. If no row has been tapped yet, acceptUserInfo is null and acceptUserInfo.setStatus("4") throws. That event does say something useful, namely that a status changed somewhere, so swallowing it would be a poor answer. I ask for the list again instead.

I keep two fields rather than one better-guarded field. Event 32 moves an order to 2, the status where it can be used, so it belongs to the payment. Event 16 moves it to 4, past the review, so it belongs to the review. A payment on A that completes late must not be lost because B was opened for review in the meantime. With payingUser and reviewingUser kept apart, each event finds its own order.

Opening an order for use also sets reviewingUser. The order screen probably offers a way on to the review, and today such a review updates the tapped row because acceptUserInfo was set by the tap. Setting the field only in doEvaluate would lose that. Reading the order out of the event arguments would be cleaner still, but the present handlers don't use any for 16 and 32, and what those events carry would have to be checked first.

Each field is cleared once its event has been applied. Without that, a later event caused elsewhere would drag an old order back to an earlier status. The cost is that a repeated event 32 causes a reload rather than a second harmless update, and if the server is slow to register the payment, that reload could briefly show the older status. I accept this, because marking an order that has since moved on is the very fault I am fixing.

Returning from the use screen needs its own treatment. doConsume uses plain startActivity, so this screen learns nothing when the user comes back, and the row keeps its status unless some event happens to arrive. The class already declares REQ_CONSUME, so I start that screen for a result and reload on return. I ignore the result code, since I can't assume that the order screen sets one. I don't do the same after payment, because event 32 covers it and a reload there could race the server's record of the payment.

A reload that nobody asked for has to behave differently from a tap on refresh. It shows no progress dialog, it keeps the scroll position, and if it fails it leaves the current list alone instead of covering it with the no-data view. The first load, the title refresh and the retry all go through loadGrabUsers and still show the dialog and, on failure, the no-data view. The dialog now goes up before the request is sent, as the retry already does.

Without a dialog blocking the screen, the user can act while the reload is running, which opens a new race. Say the reload leaves while row C has status 0, the user accepts C, and event 24 sets it to 1. An answer built before the accept would put C back to 0. So updateStatus marks a running load as outdated, and a quiet answer with that mark is dropped and requested again. A load with the dialog is still applied, since the screen may be empty, and a quiet one follows it.

The dialog has a related trap. Today every EmergencyLogic event dismisses it. If the user taps pay while a quiet reload is running, event 23 would take down the order-submitting dialog that doPay put up. I therefore skip the dismissal when event 23 answers a quiet load. All other events dismiss as before.

Event 12 has the same ownership problem. doPay registers this screen on the shared OrderLogic and the registration remains after the answer, so order details requested by another screen can open a payment screen from here. awaitingOrderDetail is set just before the request and cleared by the first event 12, and an event 12 that arrives without it opens nothing. I prefer the flag to unregistering inside the callback, because removing a listener while the event is being delivered may not be safe.

Keeping the scroll position takes a little care. I read the first visible position and the top of its view before the new data goes in, then restore both after the groups are expanded. The list padding is subtracted because setSelectionFromTop adds it back. If the new list is too short for the old position, I leave the scrolling to the list view.

reloadQuietly does nothing when the list is empty and no load is running, because then the no-data view with its retry is the right thing to show. If a load is already running, it only marks that load as outdated, which avoids two overlapping requests. After the activity has been recreated this can cost one extra request when the result from the use screen is delivered. I consider that acceptable.

Tests should pin the ownership first: accept A, message B, pay A, send event 32, and expect A at 2 with B unchanged. Then event 16 with no row touched should cause one request and no exception. A failed quiet reload should keep the rows, a failed title refresh should show the no-data view, and an accept during a quiet reload should lead to a second request. Finally, an event 12 that no payment here is waiting for should start no activity.

@@ -3,9 +3,11 @@
  * the emergency ids passed in the intent, and drives the next step for each user: accept, pay,
  * use, evaluate, message or call. initData subscribes to EmergencyLogic and EmergencyPushMsg and
  * requests the list. Results arrive in onMessageReceive, which fills the adapter or patches single
- * items. Row actions come back through onItemCallBack, which keeps the touched user in
- * acceptUserInfo for later status events. Paying goes through OrderLogic event 12, which chooses
- * the payment screen. onDestroy removes the listeners again.
+ * items. Row actions come back through onItemCallBack. Paying, using and evaluating each remember
+ * their user, so that a later status event reaches the order it belongs to; a status event without
+ * such a user reloads the list quietly, as does the return from the use screen. Paying goes
+ * through OrderLogic event 12, which chooses the payment screen. onDestroy removes the listeners
+ * again.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -69,10 +71,27 @@
     OrderLogic orderlogic = null;
     EmergencyPushMsg emergencyPushMsg;
     /**
-     * The user from the most recent onItemCallBack. Events 16 and 32 change this object's status,
-     * so they rely on a row having been touched first.
-     */
-    private EmergencyUserInfo acceptUserInfo;
+     * The user whose payment was started last, or null. Event 32 changes this object's status and
+     * clears the field.
+     */
+    private EmergencyUserInfo payingUser;
+    /**
+     * The user whose order was last opened for use or review, or null. Event 16 changes this
+     * object's status and clears the field.
+     */
+    private EmergencyUserInfo reviewingUser;
+    /**
+     * True from doPay until the next event 12. OrderLogic is shared, so without it the order
+     * details requested by another screen would open a payment screen from here.
+     */
+    private boolean awaitingOrderDetail;
+    /**
+     * State of the running list request: whether there is one, whether it runs without a dialog,
+     * and whether a status has changed since it was sent.
+     */
+    private boolean loading;
+    private boolean quietLoad;
+    private boolean loadOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +110,9 @@
         // Listens on EmergencyLogic for the list (23), the accepted grab (24) and the status
         // changes 16 and 32. Separately, EmergencyPushMsg event 1 reports a payment.
         emergencyLogic.addListener(this, new int[]{23, 24, 32, 16, 33});
-        emergencyLogic.getGrabUsers(ids, read_msg);
         emergencyPushMsg = Singlton.getInstance(EmergencyPushMsg.class);
         emergencyPushMsg.addListener(this, 1);
-        // Shown after the request is sent; every EmergencyLogic event dismisses it, whatever its
-        // outcome.
-        GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
+        loadGrabUsers();
     }
 
     private void initView() {
@@ -110,6 +126,77 @@
         adapter.setItemClickCallBack(this);
     }
 
+    /**
+     * Requests the list behind the progress dialog: first load, title refresh and retry.
+     */
+    private void loadGrabUsers() {
+        GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
+        requestGrabUsers(false);
+    }
+
+    /**
+     * Requests the list without a dialog while the present rows stay usable. A load that is
+     * already running is only marked as outdated, and an empty screen is left as it is.
+     */
+    private void reloadQuietly() {
+        if (loading) {
+            loadOutdated = true;
+            return;
+        }
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        requestGrabUsers(true);
+    }
+
+    private void requestGrabUsers(boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+        loadOutdated = false;
+        emergencyLogic.getGrabUsers(ids, read_msg);
+    }
+
+    /**
+     * Handles event 23. A failed quiet load keeps the present list. A quiet answer that is older
+     * than a status change is dropped and requested again, so it cannot undo that change.
+     */
+    private void onGrabUsersLoaded(Object... args) {
+        boolean quiet = quietLoad;
+        boolean outdated = loadOutdated;
+        loading = false;
+        quietLoad = false;
+        loadOutdated = false;
+        if (!"suc".equals(args[0])) {
+            if (!quiet) {
+                showNodataView(this, com.renvenix.golo.mobilediag.R.string.maintenance_no_data,
+                        com.renvenix.golo.mobilediag.R.string.cargroup_infomation_click_refresh);
+            }
+            return;
+        }
+        List<EmergencyMy> emergencyMyList = (List<EmergencyMy>) args[1];
+        if (!quiet) {
+            initExpandlistView(emergencyMyList);
+        } else if (!outdated) {
+            refreshInPlace(emergencyMyList);
+        }
+        if (outdated) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the scroll position.
+     */
+    private void refreshInPlace(List<EmergencyMy> emergencyMyList) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        initExpandlistView(emergencyMyList);
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void initExpandlistView(List<EmergencyMy> emergencyMyList) {
         adapter.setData(emergencyMyList);
         setExpandlistview();
@@ -135,8 +222,7 @@
     @Override
     protected void rightClick(int index) {
         super.rightClick(index);
-        emergencyLogic.getGrabUsers(ids, read_msg);
-        GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
+        loadGrabUsers();
     }
 
     /**
@@ -145,7 +231,6 @@
      */
     @Override
     public void onItemCallBack(int type, EmergencyMy emergencyMy, EmergencyUserInfo item) {
-        acceptUserInfo = item;
         switch (type) {
         case 0:// 评论
 
@@ -214,7 +299,9 @@
         Intent intent = new Intent(this, EmerOrderDetActivity.class);
         intent.putExtra("intentType", 11);
         intent.putExtra("orderId", item.getOrder_id());
-        startActivity(intent);
+        // The order may be reviewed from there too, which comes back as event 16.
+        reviewingUser = item;
+        startActivityForResult(intent, REQ_CONSUME);
     }
 
     /**
@@ -223,6 +310,7 @@
      * @param item
      */
     private void doEvaluate(EmergencyUserInfo item) {
+        reviewingUser = item;
         Intent intent = new Intent(this, EmergencyReviewsActivity.class);
         intent.putExtra("target_id", item.getEmergency_id());
         intent.putExtra("conf", item.getTag());
@@ -250,24 +338,54 @@
         // The result of getDetailAndGoSomeWhere arrives as event 12 in onMessageReceive, which
         // picks the payment screen.
         orderlogic.addListener(this, 12);
+        payingUser = item;
+        awaitingOrderDetail = true;
         orderlogic.getDetailAndGoSomeWhere(item.getOrder_id(), null, null);
         GoloProgressDialog.showProgressDialog(context, "正在提交订单...");
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have been used, whatever the result code says.
+        if (requestCode == REQ_CONSUME) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Shows a new status for one user and marks a running load as older than this change.
+     */
+    private void updateStatus(EmergencyUserInfo userInfo, int status) {
+        adapter.updateItem(userInfo, status);
+        if (loading) {
+            loadOutdated = true;
+        }
+    }
+
+    /**
+     * Applies a status event to the user whose step was started here. Without such a user the
+     * changed order is unknown, so the list is reloaded.
+     */
+    private void finishStep(EmergencyUserInfo userInfo, int status) {
+        if (userInfo == null) {
+            reloadQuietly();
+            return;
+        }
+        userInfo.setStatus(String.valueOf(status));
+        updateStatus(userInfo, status);
+    }
+
+    @Override
     public void onMessageReceive(Object sender, int eventID, Object... args) {
         if (sender instanceof EmergencyLogic) {
-            GoloProgressDialog.dismissProgressDialog(context);
+            // A quiet load shows no dialog, so one that is up then belongs to another step.
+            if (eventID != 23 || !quietLoad) {
+                GoloProgressDialog.dismissProgressDialog(context);
+            }
             switch (eventID) {
             case 23:// 获取抢单的列表
-                String flag = (String) args[0];
-                if ("suc".equals(flag)) {
-                    List<EmergencyMy> emergencyMyList = (List<EmergencyMy>) args[1];
-                    initExpandlistView(emergencyMyList);
-                } else {
-                    showNodataView(this, com.renvenix.golo.mobilediag.R.string.maintenance_no_data,
-                            com.renvenix.golo.mobilediag.R.string.cargroup_infomation_click_refresh);
-                }
+                onGrabUsersLoaded(args);
                 break;
             case 24:// 发起抢单
                 String flag1 = (String) args[0];
@@ -275,19 +393,20 @@
                     EmergencyUserInfo emergencyUserInfo = (EmergencyUserInfo) args[1];
                     // A successful accept marks the item with status 1 (awaiting payment) and then
                     // offers payment straight away.
-                    adapter.updateItem(emergencyUserInfo, 1);
+                    updateStatus(emergencyUserInfo, 1);
                     showPayDialog(emergencyUserInfo);
                 }
                 break;
             case 16:
-                // Event 16 sets the last-touched user to status "4", and event 32 sets it to
-                // status "2"; both reuse acceptUserInfo rather than reading the event arguments.
-                acceptUserInfo.setStatus("4");
-                adapter.updateItem(acceptUserInfo, 4);
+                // Event 16 sets the user under review to status "4", and event 32 sets the paying
+                // user to status "2". Each user is forgotten afterwards, so that a later event
+                // from another screen cannot change the same order again.
+                finishStep(reviewingUser, 4);
+                reviewingUser = null;
                 break;
             case 32:
-                acceptUserInfo.setStatus("2");
-                adapter.updateItem(acceptUserInfo, 2);
+                finishStep(payingUser, 2);
+                payingUser = null;
                 break;
             }
         } else if (sender instanceof OrderLogic) {
@@ -295,6 +414,11 @@
             switch (eventID) {
             case 12:
 
+                // Not requested by doPay, so the answer belongs to another screen.
+                if (!awaitingOrderDetail) {
+                    break;
+                }
+                awaitingOrderDetail = false;
                 // Expects args as OrderBean, OrderDetailBean, Goods, then a Boolean isUse.
                 if (args != null && args.length > 0) {
                     OrderBean orderBean = (OrderBean) args[0];
@@ -337,7 +461,7 @@
                     EmergencyUserInfo paidInfo = new EmergencyUserInfo();
                     paidInfo.setEmergency_id((String) args[1]);
                     paidInfo.setStatus("3");
-                    adapter.updateItem(paidInfo, 3);
+                    updateStatus(paidInfo, 3);
                 }
                 break;
             }
@@ -379,8 +503,7 @@
         case R.id.no_data_click:
             // The retry hides the no-data view and reloads with the same ids and read_msg.
             goneNoDataView();
-            GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
-            emergencyLogic.getGrabUsers(ids, read_msg);
+            loadGrabUsers();
             break;
         default:
             break;
